The auth result listener always reports to a page function called setActionResult, and there is no way to choose another. A page that handles auth in more than one place, or that already uses setActionResult for something else, cannot take this listener's result without renaming its own code. Callers should be able to say which page function receives the result. Existing callers, including the plain two-argument and no-argument forms, must keep calling setActionResult with exactly the same arguments as today. A missing or blank name should fall back to setActionResult rather than produce a broken call.

Today both callbacks build a javascript: URL by concatenating strings, with the function name setActionResult written into each literal. onFailure produces setActionResult(false,'…','…','…','…') with the stored AMAP_CURRENT_INFO, the serialized result array, the code and the message, each passed through jsString. onSuccess produces setActionResult(true,'…','…','0','成功') and differs only in the flag and in the last two arguments being fixed. The header comment also says outright that the URL carries no callback-name argument, unlike the other listeners. So the target cannot be changed without editing this class, and any page that wants the auth result under a different name is stuck.

The feature I want is a constructor option that names the page function. The two-argument constructor is what the JS interface uses now, new AuthCallbackListener(notifyEnabled, webView), so it must keep its signature and behaviour. I will add a three-argument constructor taking the callback name, and make the two-argument one delegate to it with a public DEFAULT_CALLBACK of "setActionResult". The no-argument constructor leaves webView null, so nothing is ever sent. It still gets the default name, which keeps the field's "never null or blank" promise true for every instance. The field is final, so each constructor has to assign it, either directly or through this(...).

I also want one place that builds the URL, not two hand-assembled strings. A private buildUrl(boolean success, Object... args) writes "javascript:", the callback name, "(", the flag, then ",'" + jsString(arg) + "'" for each argument, and finally ")". Both callbacks then pass their values in the same order as today. This keeps the escaping rule, where every text argument goes through jsString, in one spot. It also removes the risk of one branch being updated for the new name and the other forgotten. I considered keeping the two literals and just swapping "setActionResult" for callbackName in each. That would work, but the two long concatenations already differ in how they treat the constant arguments. The success branch splices a bare 0 and a literal 成功 without calling jsString. Folding them into one builder makes the shape of the call explicit.

I have to make sure the builder produces byte-identical output for the existing cases, because pages already parse these strings. Take a failure with AMAP_CURRENT_INFO "abc", code "E01" and message "bad". Today the URL is javascript:setActionResult(false,'abc','[]','E01','bad'). The list is empty, so JSON.toJSONString gives "[]", the parsed JSONArray's string form is "[]" again, and jsString leaves it unchanged. With the builder and the default name, the pieces are "javascript:", "setActionResult", "(", "false", ",'abc'", ",'[]'", ",'E01'", ",'bad'" and ")", which give the same string. If the caller instead names onAuthResult, it becomes javascript:onAuthResult(false,'abc','[]','E01','bad').

For the success branch, take empty stored info and an empty list. Today's URL is javascript:setActionResult(true,'','[]','0','成功'). In the builder, the integer 0 goes through jsString as String.valueOf(0), which is "0". 成功 contains no backslash, quote, control character, percent sign, angle bracket or line separator, so jsString passes it through unchanged. The result is the same string, so routing the constants through jsString changes nothing observable.

Edge cases for the name itself: null, empty and whitespace-only names should not yield "javascript:(false,…)" or "javascript:   (false,…)". Those would call no function in the page and the result would silently vanish. A small resolveCallbackName trims the value and falls back to DEFAULT_CALLBACK when nothing is left. I am deliberately not restricting the name to a bare identifier, because dotted paths such as a namespaced handler object are a reasonable thing for a page to expose. The name comes from native code, not from page input, so keeping it a well-formed expression is the caller's job, and the javadoc says so. The name is not passed through jsString, since it is code rather than a string argument, and escaping it would break dotted names.

The threading and notification behaviour stay exactly as they are. Failures are still sent whenever webView is non-empty, successes only when notifyEnabled is also true, and loadUrl is still called directly on the delivering thread. The comments inside onFailure about the five arguments and the direct loadUrl remain accurate, because the builder emits the same five arguments. The header comment, however, claims the page function is setActionResult and that there is no callback-name argument. Both need rewording: the function is now setActionResult unless the caller names another. It is still true that no callback name travels inside the URL as an argument, and I will keep that distinction clear.

I will add a getCallbackName() accessor so the JS interface can check or log which function a listener targets. It is read-only and does not alter existing behaviour. The field stays private and final, because changing the target after the listener is handed to the SDK would only invite races between callbacks.

Nothing else in the program needs to change. The existing call site keeps compiling and keeps sending to setActionResult. A caller that wants a different target simply switches to the three-argument constructor. No new imports are required: the builder uses StringBuilder and varargs, and the name check uses String.trim and isEmpty.

A test should pin down several things. The two-argument constructor must produce exactly javascript:setActionResult(false,'abc','[]','E01','bad') for the failure example, and the true,'','[]','0','成功' form for success. A three-argument listener with "onAuthResult" must send the same arguments under the new name. Null, "" and "   " must all fall back to setActionResult. Quoting must still apply: a message containing a single quote should appear as \' inside the chosen function's call. Finally, with notifyEnabled false, onSuccess must still send nothing whatever the name is.

@@ -1,9 +1,11 @@
 /*
- * Passes the location SDK's auth result to the page's setActionResult function. On either outcome
- * it reads the AMAP_CURRENT_INFO string from the SP_TOKEN store and serializes a result list to
- * JSON. Every text argument is escaped with jsString before it is placed in a javascript: URL.
+ * Passes the location SDK's auth result to a page function: setActionResult unless the caller
+ * names another through the three-argument constructor. On either outcome it reads the
+ * AMAP_CURRENT_INFO string from the SP_TOKEN store and serializes a result list to JSON. Every
+ * text argument is escaped with jsString before it is placed in a javascript: URL.
  * Unlike the other listeners, it calls loadUrl directly on whatever thread delivered the callback,
- * and the URL carries no callback-name argument. Failures are reported whenever webView is set,
+ * and the URL carries no callback-name argument; the chosen function name is fixed per listener.
+ * Failures are reported whenever webView is set,
  * and successes only when notifyEnabled is also true.
  */
 package com.privatia.freight.jsbridge;
@@ -32,14 +34,45 @@
      */
     X5WebView webView;
     private boolean notifyEnabled;
+    /**
+     * Name of the page function used when no other is given.
+     */
+    public static final String DEFAULT_CALLBACK = "setActionResult";
+    /**
+     * Page function that receives the result. Never null or blank.
+     */
+    private final String callbackName;
 
     public AuthCallbackListener(boolean notifyEnabled, X5WebView webView) {
+        this(notifyEnabled, webView, DEFAULT_CALLBACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the result goes to the named page function
+     * instead of setActionResult. A null or blank name falls back to setActionResult. The name
+     * is placed in the URL as code, not escaped, so it must be a valid function expression.
+     */
+    public AuthCallbackListener(boolean notifyEnabled, X5WebView webView, String callbackName) {
         this.notifyEnabled = notifyEnabled;
         this.webView = webView;
+        this.callbackName = resolveCallbackName(callbackName);
     }
 
     public AuthCallbackListener() {
         this.notifyEnabled = false;
+        this.callbackName = DEFAULT_CALLBACK;
+    }
+
+    public String getCallbackName() {
+        return callbackName;
+    }
+
+    private static String resolveCallbackName(String name) {
+        if (name == null) {
+            return DEFAULT_CALLBACK;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_CALLBACK : trimmed;
     }
 
     private static String jsString(Object value) {
@@ -64,6 +97,19 @@
     }
 
     /**
+     * Builds javascript:callbackName(flag,'arg1','arg2',...) with every argument escaped by
+     * jsString.
+     */
+    private String buildUrl(boolean success, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(callbackName).append('(').append(success);
+        for (Object arg : args) {
+            sb.append(",'").append(jsString(arg)).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 初始化失败回调, 回调参数code表示初始化错误码, message表示初始化错误信息
      */
     @Override
@@ -79,7 +125,7 @@
             JSONArray result = JSONArray.parseArray(JSON.toJSONString(list));
             // Five arguments: flag, stored info, result array, code, message. loadUrl is called
             // without webView.post, so it runs on the callback's own thread.
-            String url = "javascript:setActionResult(false,'" + jsString(amapCurrentInfo) + "','" + jsString(result) + "','" + jsString(code) + "','" + jsString(message) + "')";
+            String url = buildUrl(false, amapCurrentInfo, result, code, message);
             webView.loadUrl(url);
         }
     }
@@ -97,7 +143,7 @@
             JSONArray result = JSONArray.parseArray(JSON.toJSONString(list));
             // The code is fixed at 0 and the message at 成功. The SDK list is sent as the JSON
             // array.
-            String url = "javascript:setActionResult(true,'" + jsString(amapCurrentInfo) + "','" + jsString(result) + "','" + 0 + "','成功')";
+            String url = buildUrl(true, amapCurrentInfo, result, 0, "成功");
             webView.loadUrl(url);
         }
     }
